The gallery screen's constructor and key handling are harder to follow than they need to be. The "more than one image" condition feeds two separate assignments inside an if/else. The next-image index is computed with an assignment buried inside an if condition. The Next key's wait, pop and show sequence sits two levels deep inside the key dispatch.

I'd like this tidied so each idea is stated once and the key dispatch reads at a glance. Behaviour must not change: the same labels, the same wrap-around index, the same ignored exceptions, and the same return from the superclass.

The constructor branches on `imagesVector.size() > 1`. In one arm it sets `leftText` to "Next" and `hasNext` to true. In the other it sets `leftText` to "". So the same fact is written down twice, once as a label and once as a flag, and `hasNext` relies on its field initializer for the false case. A few lines later, `currentIndex` is assigned `index + 1` inside the condition of an if, then reset to 0 when it reaches `imagesVector.size()`. That works, but the assignment hidden in a comparison is the kind of line that gets misread.

In `handleKey`, the `-506` branch wraps a nested `if (this.hasNext)` around a try block. The try block shows the `WaitScreen`, sleeps 500 ms, calls `AppState.pop()` and asks `AppController` to show `currentIndex`. The key dispatch is meant to be a simple two-key switch, but the screen's one real action is inlined into it, so the dispatch is hard to scan.

My plan has three parts. I derive `hasNext` once from the size and set `leftText` from `hasNext` with a conditional, so the label and the flag can never disagree. I compute the wrapped index with a small private static helper, `wrapIndex(index, size)`, that returns 0 when the index is at or past the size and the index otherwise. I also move the Next sequence, including its `hasNext` guard, into a private `showNextImage()`, so `handleKey` reduces to calling it for `-506` and `goBack()` for `-507`.

Because the constructor now always assigns both `currentIndex` and `hasNext`, their `= 0` and `= false` initializers become redundant and can go. The `hasNext` field comment names `handleKey` as the place that checks it. That stops being true, so I point it at the new method.

I considered dropping `hasNext` entirely and testing `images.size() > 1` at key time. That would change behaviour, though. The vector is handed in by `AppController` and may be shared and mutated later, while the field comment promises the flag reflects the size at construction. Keeping the flag preserves that. I also leave the four static accessors alone. `GalleryLayout` probably calls each of them, including both inset getters in one sum, so none of them is duplication I can fold away.

Here are two examples, with old and new results identical. With 3 images and index 2, the old code assigns 3, sees 3 >= 3 and resets to 0; `wrapIndex(3, 3)` also gives 0. `hasNext` is true and the left text is "Next". With 1 image and index 0, the old code assigns 1, sees 1 >= 1 and resets to 0, leaves `hasNext` false and sets `leftText` to "". The new code gives `wrapIndex(1, 1)` = 0, `hasNext` = false and "". An empty vector gives 0 and "" both ways.

For edge cases, a null vector still throws `NullPointerException` at the first `size()` call, after `title` is set, as the comment says. A negative index behaves as before, because the helper compares exactly as the old condition did. Exceptions inside the sequence are still swallowed, and the steps keep their order. Whatever happens in the `-506` or `-507` branch, `handleKey` still falls through to `super.handleKey(keyCode)` and returns its result, so the comment about `-506` reaching the superclass stays correct.

A test should check that pressing `-506` on a one-image gallery never navigates to a `WaitScreen`. It should check that with three images, constructing at index 2 and pressing `-506` requests index 0, and that at index 0 it requests index 1. It should also confirm that `-507` calls `goBack()` and that both keys return the superclass result.

@@ -23,30 +23,24 @@
     /**
      * The index of the image that Next shows.
      */
-    private int currentIndex = 0;
+    private int currentIndex;
     /**
-     * True only when the vector had more than one image at construction. handleKey checks it
-     * before moving to the next image.
+     * True only when the vector had more than one image at construction. showNextImage checks
+     * it before moving to the next image.
      */
-    private boolean hasNext = false;
+    private boolean hasNext;
 
     public GalleryScreen(Vector imagesVector, Image imageObj, int index) {
         this.layout = new GalleryLayout(this);
         this.title = "";
         // A null vector throws NullPointerException here.
-        if (imagesVector.size() > 1) {
-            this.leftText = "Next";
-            this.hasNext = true;
-        } else {
-            this.leftText = "";
-        }
+        this.hasNext = imagesVector.size() > 1;
+        this.leftText = this.hasNext ? "Next" : "";
         this.rightText = "Back";
         this.images = imagesVector;
         // The image after the shown one, wrapping: with 3 images, 0 gives 1, 1 gives 2 and 2 gives
-        // 0. With 0 or 1 image it stays 0.
-        if ((currentIndex = index + 1) >= imagesVector.size()) {
-            currentIndex = 0;
-        }
+        // 0. With 0 or 1 image it is 0.
+        this.currentIndex = wrapIndex(index + 1, imagesVector.size());
         this.header = new HeaderBar("Gallery", (byte) 0);
         this.picture = new InfoScreen(imageObj);
         this.footer = new ButtonsBar("Call", AppState.callOffImage, AppState.callOnImage, "Compare", AppState.compareOffImage, AppState.compareOnImage);
@@ -59,23 +53,37 @@
 
     public final boolean handleKey(int keyCode) {
         if (keyCode == -506) {
-            if (this.hasNext) {
-                // The steps run in order: show the wait screen, block this thread for 500 ms, pop,
-                // then request the next image. An exception at any step skips the rest and is
-                // ignored.
-                try {
-                    AppController.navigateTo(new WaitScreen());
-                    Thread.sleep(500L);
-                    AppState.pop();
-                    AppController.getInstance().showImage(this.images, currentIndex);
-                } catch (Exception e) {
-                }
-            }
+            showNextImage();
         } else if (keyCode == -507) {
             AppController.getInstance().goBack();
         }
         // Key code -506 reaches the superclass unchanged here, after any image switch above.
         return super.handleKey(keyCode);
+    }
+
+    /**
+     * Does nothing unless the vector held more than one image at construction. Otherwise the
+     * steps run in order: show the wait screen, block this thread for 500 ms, pop, then request
+     * the image at currentIndex. An exception at any step skips the rest and is ignored.
+     */
+    private void showNextImage() {
+        if (!this.hasNext) {
+            return;
+        }
+        try {
+            AppController.navigateTo(new WaitScreen());
+            Thread.sleep(500L);
+            AppState.pop();
+            AppController.getInstance().showImage(this.images, currentIndex);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns index, or 0 when index is at or past size: with 3 images, 2 gives 2 and 3 gives 0.
+     */
+    private static int wrapIndex(int index, int size) {
+        return index >= size ? 0 : index;
     }
 
     static HeaderBar getHeader(GalleryScreen galleryScreen) {
